On the maintenance replacement details screen, the picker rows for currency, the two units and the store respond only to a tap. Once a row holds a choice, the screen itself offers no way to empty it again, so a value picked by mistake can only be swapped for another one and ends up saved. Let a long press on a changeable picker row blank its choice, and a second long press on the blanked row bring that choice back while the screen stays open. Rows that cannot be changed must not respond, and a tap should work as today.

The class implements only `View.OnClickListener`, and each picker row that can be changed gets exactly one listener. `showEditPage` hands `this` to the currency row and the two unit rows, and the store row gets the same treatment when the status is OPEN or BACK. A tap is therefore the only gesture these rows understand. I take it that a tap opens a list and the chosen entry comes back, which means a row can go from one value to another but has no route of its own back to blank.

That matters because leaving the screen stores whatever the row holds. The end of `saveData` writes `Zzlgorth` from the tag of `txtStore` and `ZzlgorthDes` from its text. If someone picks a store for an order that should not have one, both the code and the label are written. The other picker fields probably follow the same pattern with their tags, so a mistaken currency or unit would persist in the same way.

The text boxes do not share this problem, since a user can simply delete their contents. The gap is specific to fields whose value is a code in the tag with a label in the text. Emptying one properly means emptying both halves; blanking only the visible label would leave the code in place, and the code is what gets stored under `Zzlgorth`.

I considered three other ways. A separate clear button beside each row needs layout work outside this class. A blank entry in the list would belong to the picker screen, which probably serves other screens too, and they would all start offering it. A confirmation dialog before clearing would need new wording in the string resources. A long press on the row itself needs none of that, because the row is already the thing the user touches to change the value.

The risk with a long press is doing it by accident, and without a dialog there is nothing to stop it. So I make the gesture reversible: the same long press on a row it has just blanked puts the choice back. That costs one small map, `clearedChoices`, keyed by the text view, whose entries hold the code and the label together. Keeping both means the label needs no second lookup when it returns.

Take the store row with tag `1001` and text `East store`, status OPEN. Under the present lines a long press has no handler of its own, so lifting the finger counts as an ordinary tap, and on leaving, `1001` and `East store` are written. Under the new lines the long press puts that pair in the map and sets text and tag to blank, so leaving at that point writes blank values under `Zzlgorth` and `ZzlgorthDes`. If the user long-presses again before leaving, the pair comes out of the map and the row shows `East store` with tag `1001` once more.

The test for whether a row is filled has to look at both halves. A label found by lookup could come out empty for a code that the local list does not know, say `XYZ`, and then the row looks blank while the tag still carries a code. If I judged by the text alone, a long press would find nothing to clear and the hidden code would survive. `toggleChoice` therefore treats the row as filled when either the tag or the text is non-empty, and only attempts a return when both are empty.

A row that is blank and has nothing remembered is the remaining case. There `toggleChoice` returns false and `onLongClick` passes that on, so Android does not regard the long press as handled and the release still counts as a tap. A user who holds a finger on an empty row a little too long still gets the tap behaviour, which is better than a press that seems to do nothing. When something was cleared or brought back, the method returns true, and that keeps the release from also acting as a tap.

Order of actions needs a little thought as well. Suppose the currency row holds `CNY`, the user clears it, then picks `USD`. The map still has `CNY`, but the row is no longer blank, so the next long press clears `USD` and overwrites the remembered entry. The one after that brings back `USD`. What returns is always the value blanked last, which is the only one a user would expect.

The listeners have to go on together, otherwise a row could end up with one gesture and not the other. I put both registrations in `enablePicker` and call it from the store branch and from `showEditPage`. Since the long press is registered only where the tap already is, a row greyed out by the status check gets neither. The store branch shows this directly: for a status other than OPEN or BACK the row only receives the disabled colour.

`onLongClick` selects the field by row id, as the class presumably does for taps, and covers the four rows: currency, store, the before-changing-program unit and the travel volume unit. Its default answers false, so any other view behaves as though no long-press handling existed. I write blank strings rather than null into the tag, so the field ends up holding an empty code and not a missing object.

The remembered choice lives only in the activity instance. Once the user leaves with a row blank, the blank is what has been stored, and opening the screen again gives no way to recover the old value by long press. Keeping it longer would mean inventing an extra stored key for something that is only a safety net during one visit, and I do not want to touch the set of stored keys for that. The same limit applies if the system recreates the activity.

From outside, nothing about starting the screen changes. `MaintenanceReplacementActivity` launches it by class through an intent, and implementing one more listener interface does not affect that. What a reader of the stored details may now meet is a blank code after an earlier non-blank one. A field that was never filled probably looks the same, but it is worth checking that whatever submits these details accepts that.

A test should pin down the pair first: with a tag and a text set on the store field, one long press leaves both blank and a second restores both exactly. Next comes the hidden-code case, with a non-empty tag and empty text, which must clear. A blank row with nothing remembered must return false from `onLongClick`. Last, with a status such as CLOSED, the store row must have no long-press listener, so its stored code cannot be lost from a page where it is not meant to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +30,18 @@
 import com.selbelia.crm.common.view.SpinnerChoiceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Serves as the click listener for the back button and the picker rows; initView decides which
- * rows actually get the listener.
+ * Serves as the click listener for the back button and the picker rows, and as the long-click
+ * listener that blanks a picker row or brings its choice back; initView decides which rows
+ * actually get the listeners.
  */
 public class MaintenanceReplacementInfoActivity extends
-		BastActivity implements View.OnClickListener {
+		BastActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Backing store for every field on this screen: read once in initView and overwritten key by
@@ -77,6 +82,11 @@
 	 * chosen for the current version type.
 	 */
 	private List<DropData> listType = new ArrayList<DropData>();
+	/**
+	 * Choices blanked by a long press, as code and label, kept per text view so that a second long
+	 * press can bring them back. They last only as long as this screen and are never stored.
+	 */
+	private final Map<TextView, String[]> clearedChoices = new HashMap<TextView, String[]>();
 
 	private void initView() {
 		txtTitle = (TextView) findViewById(R.id.titleContent);
@@ -216,7 +226,7 @@
 			// greyed and never gets a click listener.
 			if ("OPEN".equals(intentExtras.getString("status"))
 					|| "BACK".equals(intentExtras.getString("status"))) {
-				layoutChildStore.setOnClickListener(this);
+				enablePicker(layoutChildStore);
 			} else {
 				layoutChildStore.setBackgroundColor(getResources().getColor(
 						R.color.disable_color));
@@ -279,9 +289,18 @@
 	 * is needed to make the page editable.
 	 */
 	private void showEditPage() {
-		layoutChildCurrency.setOnClickListener(this);
-		layoutChildBeforeChangingProgramUnit.setOnClickListener(this);
-		layoutChildCurTravelVolume.setOnClickListener(this);
+		enablePicker(layoutChildCurrency);
+		enablePicker(layoutChildBeforeChangingProgramUnit);
+		enablePicker(layoutChildCurTravelVolume);
+	}
+
+	/**
+	 * Makes a picker row changeable: a tap opens its list, a long press blanks its choice or
+	 * brings it back. Both listeners go on together, so a read-only row reacts to neither.
+	 */
+	private void enablePicker(View row) {
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -339,6 +358,57 @@
 				CommonUtils.To_String(txtStore.getTag()));
 		putSharedData("ZzlgorthDes",
 				CommonUtils.To_String(txtStore.getText()));
+	}
+
+	/**
+	 * Routes a long press on a picker row to the text view that holds its choice. A result of
+	 * false leaves the press unhandled, so it still counts as a tap on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 币种
+		case R.id.layoutChildCurrency:
+			return toggleChoice(txtCurrency);
+		// 仓库
+		case R.id.layoutChildStore:
+			return toggleChoice(txtStore);
+		// 换程序前单位
+		case R.id.layoutChildBeforeChangingProgramUnit:
+			return toggleChoice(txtBeforeChangingProgramUnit);
+		// 当前运行方量单位
+		case R.id.layoutChildCurTravelVolume:
+			return toggleChoice(txtCurTravelVolume);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Blanks the choice in the field, or brings back the one blanked last if the field is already
+	 * blank. Returns false when there is nothing to blank and nothing to bring back.
+	 */
+	private boolean toggleChoice(TextView field) {
+		String key = CommonUtils.To_String(field.getTag());
+		String content = CommonUtils.To_String(field.getText());
+		// The code is checked as well as the label, because a code without a known label looks
+		// blank on the screen but would still be saved.
+		if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(content)) {
+			clearedChoices.put(field, new String[] { key, content });
+			showChoice(field, "", "");
+			return true;
+		}
+		String[] cleared = clearedChoices.remove(field);
+		if (cleared == null) {
+			return false;
+		}
+		showChoice(field, cleared[0], cleared[1]);
+		return true;
+	}
+
+	private void showChoice(TextView field, String key, String content) {
+		field.setText(content);
+		field.setTag(key);
 	}
 
 	@Override
